The helper that flattens recorded requests for the service tests mangles some multipart bodies. A part value that contains a line break is cut at the first CRLF, so a ticket description over two lines, or one ending in a newline, shows only its first line. The tests would pass even if the client dropped the rest. The helper also fails with a bare NullPointerException when no request arrives or a request lacks a Content-Type. Multipart values should be compared whole, including empty and multi-line ones, and those two failures should state their cause. Cases should pin this down.

The helper `seen` queues a "{}" reply, runs the call, takes the recorded request and builds one string from it. For multipart bodies it runs a single regex over the whole body: `name="(\w+)".*?\r\n\r\n(.*?)\r\n` with DOTALL. It captures the part name, skips lazily across the part headers to the blank line, then captures the value lazily up to the next CRLF. The comment above it already admits the weakness: a value containing CRLF is cut at the first one.

This matters for this service because several multipart fields carry free text written by users. The ticket description, the topic description and the tags are all sent as `text(...)` parts. A description typed over two lines is an ordinary input. Today, if the client sent "Leak\r\nin ward 2", the helper would report `description=Leak`. A test expecting only the first line would pass, and a test expecting the whole value could never be written. The helper hides exactly the case where the part framing matters most.

Take `editTopic(image(), text("Hi\r\n"), text(""), text("t1"), text("2"), KEY)`. Under the present regex the description part's value stops at the first CRLF after the blank line, giving `description=Hi`. The scan then resumes inside the trailing "\r\n--boundary" and finds the next `name=` in the tags part. The empty tags value still comes out as `tags=`, because the lazy group can match nothing before the CRLF. So empty values survive today, while values with line breaks do not. Under the new parsing the same call gives `description=Hi\r\n&tags=&topic_id=t1&update_type=2`.

The cause is that one lazy group cannot tell a CRLF inside a value from the CRLF that ends the part. The only reliable delimiter is the boundary, which the Content-Type header names as `multipart/form-data; boundary=...`. So I split the body on "--" plus that boundary, quoted with `Pattern.quote` so no character in it acts as a regex. Each piece then holds exactly one part. Within a piece, the header skip stays lazy up to the first blank line, because part headers never contain one. The value group becomes greedy up to a final CRLF. A piece ends with the CRLF that comes before the next boundary, so the greedy match takes everything up to that last CRLF: internal line breaks, a trailing CRLF in the value, and an empty value all come out as sent. The text before the first boundary is empty and the closing piece is "--\r\n". Neither has a `name=` in it, so `find` fails on them and they are skipped with no special casing.

I considered a smarter regex instead, such as a lookahead for "\r\n--" followed by the boundary. That still needs the boundary, and it is harder to read than a split. I also considered parsing with a multipart library, but nothing the file uses offers a reader for raw recorded bodies. The split keeps the helper in the file's current style, with `Pattern`, `Matcher` and a `StringBuilder` joining fields with "&", so the existing expectations such as `file=PNG&user_id=u1` read the same.

The same rework reaches two nearby spots. `takeRequest` with a timeout returns null when nothing arrives. The current comment claims this "fails the test at the header check", but in fact `request.getHeader` throws a NullPointerException there. An `assertNotNull` with a message names the real cause. The Content-Type read now feeds the boundary lookup as well, so I hold it in a local and assert it is present. I also assert that it contains "boundary=" before taking the substring. Without that check, a missing boundary would give an `indexOf` of -1 and quietly slice from the wrong offset. These only sharpen failures; no passing case changes.

Existing expectations stay valid. For the single-line parts used in the other tests, the greedy value within a piece ends at the same CRLF the lazy one found, so `file=PNG`, `tags=a,b` and the rest come out unchanged. The `name=` capture still matches the first `name="..."` in the Content-Disposition line, before `filename=`, just as before. Form and JSON bodies do not take the multipart branch.

One interaction to watch is the `.trim()` on the final string. If the last part's value ended in CRLF, trim would remove it, and that would look like the old bug. The new test therefore puts the value with the trailing CRLF in the middle (the topic description) and ends with an ordinary `update_type=2`.

The new test pins down three cases. The first is a ticket description spanning two lines: `createTicket(..., text("Leak\r\nin ward 2"), KEY)` should read `description=Leak\r\nin ward 2 -> TicketResponse`, where the old helper would have shown `description=Leak`. The second is a value that ends in CRLF, and the third is an empty tags value, which must still name its part as `tags=`. Both come from the `editTopic` call above. The assertions compare full strings, so they also check that the parts keep their order.

Finally, the comments have to match the new lines. The helper's javadoc should say that multipart values are kept whole. The block comment should describe the split at the boundary instead of the CRLF cut-off, and the comment about the five-second timeout should describe the explicit check rather than a failure at the header read.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import backend.ProfileServer;
@@ -103,7 +104,8 @@
 
     /**
      * Answers the call with "{}" and returns what the server saw ("METHOD path body", multipart
-     * bodies as name=value pairs) and the class the reply parsed into; checks the ENG-API header.
+     * bodies as name=value pairs with each value kept whole, line breaks and empty values
+     * included) and the class the reply parsed into; checks the ENG-API header.
      */
     private String seen(Observable<?> call) throws Exception {
         // One reply per call; "{}" is enough for each response class, whose fields stay unset.
@@ -111,26 +113,36 @@
         // blockingFirst subscribes and waits for the parsed reply, so its simple class name shows
         // the response type the method declares.
         String type = call.blockingFirst().getClass().getSimpleName();
-        // Returns null when no request arrives within five seconds, which fails the test at the
-        // header check.
+        // Returns null when no request arrives within five seconds; the check names that case
+        // instead of letting the header read throw a NullPointerException.
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server within five seconds", request);
         assertEquals(KEY, request.getHeader("ENG-API"));
         String body = request.getBody().readUtf8();
-        // Relies on every request carrying a Content-Type, which the first test asserts; form and
-        // JSON bodies are compared as sent.
-        if (request.getHeader("Content-Type").startsWith("multipart/form-data")) {
-            // Captures each part's name, skips lazily across its header lines (DOTALL) to the
-            // blank line, then captures the value up to the next CRLF; a part named "file" with
-            // filename "a.png" and content PNG gives file=PNG. A value containing CRLF would be
-            // cut at the first one.
-            Matcher part = Pattern.compile("name=\"(\\w+)\".*?\r\n\r\n(.*?)\r\n", Pattern.DOTALL)
-                    .matcher(body);
+        // Every request carries a Content-Type, which the first test asserts; one without it
+        // fails here by name. Form and JSON bodies are compared as sent.
+        String contentType = request.getHeader("Content-Type");
+        assertNotNull("request carried no Content-Type", contentType);
+        if (contentType.startsWith("multipart/form-data")) {
+            // Splits the body at the boundary the Content-Type names, so each piece holds exactly
+            // one part. Within a piece, captures the part's name, skips lazily across its header
+            // lines (DOTALL) to the blank line, then takes the value greedily up to the CRLF that
+            // ends the piece; a part named "file" with filename "a.png" and content PNG gives
+            // file=PNG, and a value containing CRLF, or an empty one, is kept whole.
+            assertTrue("multipart request named no boundary", contentType.contains("boundary="));
+            String boundary = "--" + contentType.substring(
+                    contentType.indexOf("boundary=") + "boundary=".length());
+            Pattern part = Pattern.compile("name=\"(\\w+)\".*?\r\n\r\n(.*)\r\n", Pattern.DOTALL);
             StringBuilder fields = new StringBuilder();
-            while (part.find()) {
-                // Joined with & in part order, so multipart bodies read like form bodies, e.g.
-                // file=PNG&user_id=u1.
-                fields.append(fields.length() > 0 ? "&" : "").append(part.group(1)).append('=')
-                        .append(part.group(2));
+            for (String piece : body.split(Pattern.quote(boundary))) {
+                Matcher matcher = part.matcher(piece);
+                // The text before the first boundary and the closing "--" hold no part and are
+                // skipped. Parts are joined with & in order, so multipart bodies read like form
+                // bodies, e.g. file=PNG&user_id=u1.
+                if (matcher.find()) {
+                    fields.append(fields.length() > 0 ? "&" : "").append(matcher.group(1))
+                            .append('=').append(matcher.group(2));
+                }
             }
             body = fields.toString();
         }
@@ -364,6 +376,21 @@
     }
 
     @Test
+    public void multipartValuesWithLineBreaksOrNothingAreKeptWhole() throws Exception {
+        // A description running over two lines keeps its CRLF, where only "Leak" would show if
+        // the value were cut at the first line break.
+        assertEquals("POST /androidapp/ticket file=PNG&user_id=u1&location_id=l1&category_id=c1"
+                        + "&subcategory_id=s1&description=Leak\r\nin ward 2 -> TicketResponse",
+                seen(api.createTicket(image(), text("u1"), text("l1"), text("c1"), text("s1"),
+                        text("Leak\r\nin ward 2"), KEY)));
+        // A value ending in CRLF keeps it, and an empty value still names its part; the CRLF value
+        // sits mid-body so the final trim in seen cannot hide it.
+        assertEquals("POST /androidapp/topicedit file=PNG&description=Hi\r\n&tags=&topic_id=t1"
+                        + "&update_type=2 -> CommentResponse",
+                seen(api.editTopic(image(), text("Hi\r\n"), text(""), text("t1"), text("2"), KEY)));
+    }
+
+    @Test
     public void locationsVersionNotificationsAndToken() throws Exception {
         assertEquals("GET /androidapp/locations -> LocationsResponse", seen(api.getLocations(KEY)));
         assertEquals("GET /androidapp/version?os=android -> VersionResponse",
